The policy view repeats its setup in all three constructors. Each one calls the superclass and then the same private initialiser, and that initialiser takes a context it never reads. Inside it, the version check repeats the whole setText call in both branches when only the HTML parsing call differs. I want one constructor to be the single place where the policy text is set, with the others delegating to it. The version-dependent parsing should live in one small place. Nothing visible may change: the same styled text, links and theme styling in code and from layouts.

Today every constructor does the same two things. It calls the matching superclass constructor and then calls init(context). init ignores its Context parameter. It branches on Build.VERSION.SDK_INT against VERSION_CODES.N, and each branch calls this.setText(Html.fromHtml(...)) with a different fromHtml overload. The only real difference across the three constructors is which superclass signature runs. The only real difference across the two branches is which parsing call is made. Everything else is copied.

The cure for the constructors is ordinary chaining. The one-argument constructor can delegate to the two-argument one with a null attribute set. The two-argument constructor can delegate to the three-argument one. That leaves the three-argument constructor as the only one that calls super and the only one that sets the text. A future constructor, or a future change to how the text is applied, then has one place to go.

Chaining has to avoid changing styling. The tempting shortcut is to pass 0 as defStyleAttr from the two-argument constructor. That would drop the theme's text view style, so a view inflated from a layout would lose the theme's default text appearance. AppCompatTextView's own two-argument constructor delegates with android.R.attr.textViewStyle. I pass that same attribute, fully qualified so no project R class can shadow it. AppCompatTextView's one-argument constructor likewise delegates with a null attribute set, so routing ours through this(context, null) reaches the same superclass path as before. I'm fairly confident of that superclass behaviour; an instrumented comparison of text size and colour before and after should still confirm it.

For the parsing, I pull the version check into a small private static method that takes the HTML string and returns a Spanned. On N and later it returns Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT); below that it returns the one-argument Html.fromHtml(html). The constructor then calls this.setText once with that result. The method touches no instance state, so static is honest. The deprecated single-argument call is confined there, so a @SuppressWarnings("deprecation") on that method covers exactly the one place that needs it. This needs an import of android.text.Spanned.

I considered keeping init and only dropping its parameter. With chaining, though, init would have exactly one caller, a two-line constructor body. The indirection would then add nothing. Another option is the androidx core HtmlCompat helper, which does this same version branch. But this file only reaches into appcompat, and a seven-line private method keeps the dependency surface as it is. I keep init's documentation content — the compact mode's single line breaks between blocks, and anchors becoming URL spans — on the new parsing method, since that is still true.

Initialisation order matters with chaining. The privacyPolicy field initialiser runs in the constructor that calls super, which is now the three-argument one, right after super returns and before its body. So privacyPolicy is already assigned when it is parsed, in every creation path. Java guarantees this for instance initialisers, and it matches the current behaviour, where the field is also assigned before init runs. The field itself keeps its name, type and package-private access, since other code may read it. Only its comment changes: it says the string is read in init during construction, and that would become false. It now says the string is read once, by the full constructor. The file header says every constructor calls init, so it also needs rewording to describe the delegation.

Take new ArgPolicyWebView(context) as an example. Today this runs AppCompatTextView(context), which itself ends up in the three-argument superclass constructor with null attributes and textViewStyle. Then init sets the parsed policy. After the change it runs this(context, null), then this(context, null, android.R.attr.textViewStyle), then super with those same values, then setText with the parsed policy. The result is the same spanned text and the same styling. For a layout inflation with attrs and no style attribute, today's super(context, attrs) and the new this(context, attrs, android.R.attr.textViewStyle) both end in the superclass constructor with textViewStyle as the default. An explicit three-argument call with a caller-chosen defStyleAttr behaves exactly as now.

On API 24 and above the parsed text still comes from FROM_HTML_MODE_COMPACT. On older devices it still comes from the one-argument overload. The same input string goes to the same overload in both cases, so the rendered text, including the three anchors as URL spans, does not change.

No public signature changes. All three constructors keep their parameter lists, so Java callers and layout inflation, which looks up the two-argument constructor reflectively, keep working. Only the private init(Context) disappears, and nothing outside the class can call it.

A test should build the view with each of the three constructors and check that getText().toString() is identical across them. It should also check that the text carries three URLSpan instances, one per anchor in the policy string. A second check should compare getTextSize() and getCurrentTextColor() between the one-argument and two-argument constructions under the same theme, to confirm the delegation kept the theme's text view style. Running that test on an emulator below API 24 and one at or above it would cover both parsing branches.

@@ -1,14 +1,15 @@
 /*
  * Displays a fixed privacy policy, kept as one HTML string, as formatted text in a text view
- * rather than a web view. Every constructor calls init, so the same styled text appears whether
- * the view is created in code or inflated from a layout. init picks the HTML parsing call by
- * platform version.
+ * rather than a web view. The shorter constructors delegate to the full one, which alone sets the
+ * styled text, so the same text appears whether the view is created in code or inflated from a
+ * layout. The HTML parsing call is picked by platform version in one place.
  */
 package com.dorvato.sepan.gotinclone2.Views;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,8 +18,8 @@
 
     /**
      * Holds the whole policy as an HTML document: a head with a charset tag, and a body of h3 and
-     * h4 headings, paragraphs, line breaks and anchors. It is read only in init during
-     * construction, so changing it on an existing view does not change what is shown; edits to the
+     * h4 headings, paragraphs, line breaks and anchors. It is read only once, by the full
+     * constructor, so changing it on an existing view does not change what is shown; edits to the
      * policy text go here.
      */
     String privacyPolicy = "<html>\n" +
@@ -84,36 +85,38 @@
      * Constructor for creating the view in code.
      */
     public ArgPolicyWebView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * Constructor used when inflating from XML; attrs carries the layout attributes.
+     * Constructor used when inflating from XML; attrs carries the layout attributes. It applies
+     * the platform's default text view style, as the superclass does for this signature.
      */
     public ArgPolicyWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public ArgPolicyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
-     * Parses the HTML into spanned text and sets it; the context argument is not read. Android 7.0
-     * (API 24, VERSION_CODES.N) and later use FROM_HTML_MODE_COMPACT, which separates block
-     * elements such as paragraphs and headings by single line breaks. Older versions only offer
-     * the one-argument fromHtml, which has no mode flag. Anchors become URL spans in the resulting
-     * text.
+     * Full constructor that every other constructor delegates to; it is the only place the policy
+     * text is set, so all ways of creating the view show the same styled text.
      */
-    private void init(Context c) {
+    public ArgPolicyWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.setText(parsePolicyHtml(privacyPolicy));
+    }
+
+    /**
+     * Parses the HTML into spanned text. Android 7.0 (API 24, VERSION_CODES.N) and later use
+     * FROM_HTML_MODE_COMPACT, which separates block elements such as paragraphs and headings by
+     * single line breaks. Older versions only offer the one-argument fromHtml, which has no mode
+     * flag. Anchors become URL spans in the resulting text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parsePolicyHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.setText(Html.fromHtml(privacyPolicy, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.setText(Html.fromHtml(privacyPolicy));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
     }
 
 }
